The order list tests read each order back from the stub server with the same long chain of calls, spelled out again in every test that checks a status. The remind test also fetches the 待发货 list twice to read two fields of one entry. It relies on a comment saying that list holds only this order, but nothing checks that. I want the read-back written once, in one readable form, used by every test that needs it. The single-order assumption in the remind test should be checked rather than only stated, so a stray order fails loudly.

Four of the five tests end by asking the stub server for the state of what they just did. Three of them, the pay, cancel and confirm tests, repeat the same expression word for word except for the expected number. It calls `get` on `"mallOrder/detail?orderNumber=" + number`, then `getAsJsonObject()`, then `get("status")`, then `getAsInt()`. The expected values are 2, 5 and 4. The whole chain sits inside `assertEquals`, so the interesting part, the expected status, is pushed to the front of a very long line and is easy to overlook.

The remind test is the more awkward one. It issues `get("mallOrder/list?status=2")` twice, once for `remindStatus` and once for `orderNumber`, and walks `getAsJsonArray().get(0).getAsJsonObject()` both times. The comment above it says the 待发货 list holds only this order, and that is why entry 0 is the right one to look at. No assertion backs this up. Suppose the login or the seeded data ever left a second paid order for the phone 13911110060. The test would then read whichever order the server lists first, and it would fail against the wrong order, since that order's number would not match.

I want one private helper that takes an order number and returns its server status as an int. The three tests then read as `assertEquals(2, serverStatus(number))` and the same for the other two. I also want a second helper that fetches the 待发货 list once. It asserts that the list has exactly one entry and returns that entry as a `JsonObject`. The remind test keeps the entry in a local and reads `remindStatus` and `orderNumber` from the same object. This removes the second HTTP round trip and turns the comment's claim into a check. The comment then says the list must hold only this order, so it stays true.

I considered a single generic helper that takes a path and a field name. It would cover both cases, but the call sites would still carry the URL strings and would read no better than today. The status helper is tied to one query that three tests share. The list helper is tied to the one tab this file checks that way. Both live in this test class and not in `OrderTestBase`, since only these tests are known to use them. I name them `serverStatus` and `onlyOrderToShip` and not something short like `status`, because a short name could well clash with something the base class already provides.

The helper needs `JsonObject` and `JsonArray` from Gson. The chain already calls `getAsJsonObject`, `getAsJsonArray` and `getAsInt` on what `get` returns, so Gson is already what the file works with. The two imports go next to the other `com.` imports. No other test changes its flow, its taps or its expectations. The view test and its ViewPager switching stay as they are, because they are not part of this read-back.

Take the remind test with the expected data, one paid order `number` on the account. Today the two GETs both return a one-element array. Entry 0 has `remindStatus` 1 and `orderNumber` equal to `number`, so both assertions pass. With the helper there is one GET. The size check sees 1 and the same two assertions pass on the same object. Now suppose the list returned two orders. Today the test silently inspects the first one. With the helper it fails at once with expected 1 but 2, which points straight at the data problem and not at a confusing field mismatch.

For the cancel test, `serverStatus(number)` issues exactly the request the inline chain did and returns 5 for the cancelled order, so the assertion is unchanged in meaning. The same holds for 2 after paying by card and for 4 after confirming receipt. The existing comment stating that the server reports status 5 is still accurate.

No check is dropped or weakened. Every existing expectation is still asserted, and the remind test gains one. The helpers sit at the end of the class after the last test, with a short doc comment each, in the file's four-space indentation and English comment style.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.melravia.cunsheng.R;
 import com.melravia.cunsheng.ui.order.OrderTestBase;
 import com.melravia.cunsheng.ui.pay.PayMethodActivity;
@@ -80,7 +82,7 @@
         settle();
 
         assertNull(within(page(activity, "待付款"), "订单编号：" + number));
-        assertEquals(2, get("mallOrder/detail?orderNumber=" + number).getAsJsonObject().get("status").getAsInt());
+        assertEquals(2, serverStatus(number));
     }
 
     /** Job 59: 取消订单 asks first, then the order is cancelled and the list shows it so. */
@@ -101,7 +103,7 @@
         shown(page(activity, "全部"), "已取消");
         assertNull(within(page(activity, "全部"), "去支付"));
         // The server reports status 5 for the cancelled order.
-        assertEquals(5, get("mallOrder/detail?orderNumber=" + number).getAsJsonObject().get("status").getAsInt());
+        assertEquals(5, serverStatus(number));
     }
 
     /** Job 60: 提醒发货 reminds the seller once and greys the button. */
@@ -119,10 +121,11 @@
         // The view found before the click is checked again, which shows that this very button is
         // disabled after the reminder.
         assertFalse(remind.isEnabled());
-        // The 待发货 list holds only this order, so its first entry carries remindStatus 1 and the
+        // The 待发货 list must hold only this order, so its one entry carries remindStatus 1 and the
         // number checked next.
-        assertEquals(1, get("mallOrder/list?status=2").getAsJsonArray().get(0).getAsJsonObject().get("remindStatus").getAsInt());
-        assertEquals(number, get("mallOrder/list?status=2").getAsJsonArray().get(0).getAsJsonObject().get("orderNumber").getAsString());
+        JsonObject reminded = onlyOrderToShip();
+        assertEquals(1, reminded.get("remindStatus").getAsInt());
+        assertEquals(number, reminded.get("orderNumber").getAsString());
     }
 
     /** Job 61: 确认收货 asks first, then the order is received and leaves 待收货. */
@@ -140,6 +143,21 @@
         settle();
 
         assertNull(within(page(activity, "待收货"), "订单编号：" + number));
-        assertEquals(4, get("mallOrder/detail?orderNumber=" + number).getAsJsonObject().get("status").getAsInt());
+        assertEquals(4, serverStatus(number));
+    }
+
+    /** Reads the order back from the server and returns the status it reports for it. */
+    private int serverStatus(String number) {
+        return get("mallOrder/detail?orderNumber=" + number).getAsJsonObject().get("status").getAsInt();
+    }
+
+    /**
+     * Reads the 待发货 list back from the server once. It must hold exactly one order, which is
+     * returned, so a stray order fails here and not as a mismatch on another order's fields.
+     */
+    private JsonObject onlyOrderToShip() {
+        JsonArray toShip = get("mallOrder/list?status=2").getAsJsonArray();
+        assertEquals(1, toShip.size());
+        return toShip.get(0).getAsJsonObject();
     }
 }
